When a reception is decoded, the channel judges it against the worst interference level seen when the reception was detected. A short signal that overlaps only the first tenth of a long reception is charged as if it lasted the whole reception. This makes decoding much more pessimistic than it should be when packets only brush each other. Add an opt-in mode where decoding uses interference averaged over the reception's duration. Each interfering signal should count in proportion to how much of the reception it overlaps. The default behaviour stays as it is today.

Today detectRx sums the received power of every other entry in arrivals at the moment it is called, stores that sum in the iflvl field (or raises the field if a reception is already ongoing and the new sum is larger), and decodeRx later builds its SINR from getRxPower(rx) over getNoisePower() plus that stored iflvl. Time is not part of that number. A signal present at detection counts with its full power for the whole decode, however soon after the start of the reception it ends.

A concrete case shows the size of the effect. Take a reception with rxTime 1000, duration 1000 and received power 10, noise power 1, and one other arrival with rxTime 500, duration 600 and power 4, so it ends at 1100. At detection, iflvl becomes 4 and the detection SINR is 10/(1+4) = 2. At decode, at time 2000 or later, the present code again gives 10/(1+4) = 2, even though the interferer covered only 100 of the 1000 milliseconds. If its power is spread over the reception instead, the average interference is 4·100/1000 = 0.4 and the SINR is 10/1.4, about 7.14. For a subclass whose decode maps SINR to bit errors, that is the difference between a lost packet and a clean one.

The obvious shortcut does not work: recomputing interference from arrivals inside decodeRx. housekeeping runs at the top of decodeRx and drops every arrival whose rxTime plus duration is at or before the current time. By the time a reception has finished, the interferer that ended at 1100 is gone from arrivals. A recomputation would report zero interference and be too optimistic. Raising iflvl from addArrival has a different problem. It keeps the worst-case logic and only makes it more pessimistic. The missing piece is a record of which signals overlapped the reception that survives housekeeping.

So I keep a second set, interferers, next to arrivals. It holds the signals that overlap, or may overlap, the reception in ongoingRx. Entries stay there after they end. When decodeRx runs, each entry's overlap with the reception is measured from the rxTime and duration values. That is the information housekeeping throws away.

The set is maintained in a few places. In detectRx, once the subclass has given its verdict, a failed detection or a detection of a different reception than the one in ongoingRx clears the set. A successful detection then adds every current arrival other than rx itself. If the same reception is detected again, the existing entries stay and new ones join, because the set removes duplicates. In addArrival, a signal that comes in while ongoingRx is set is added as a possible interferer. In cancelArrival, the cancelled signal is removed from the set as well as from arrivals. A cancelled signal never reached the receiver, so it should not weigh on anything. decodeRx clears the set at the point where it already sets ongoingRx to null, so the set only lives as long as the reception it describes.

The averaging works like this. I take the reception's start as rxTime and its end as rxTime plus duration. For each interferer I clip its own interval to that window, from the later of the two starts to the earlier of the two ends. If the clipped interval is longer than zero, I add getRxPower of the interferer times its length. The total divided by the reception's duration is the average interference power. The interferer itself is skipped if it is the target, mirroring the check in getInterferencePower. The existing code already adds rxTime and duration and compares the result with the long from clock.currentTimeMillis, so I do the arithmetic in longs as milliseconds.

Measuring overlap from the times, rather than trusting membership in the set, makes the calculation robust. Arrivals that are registered ahead of their actual arrival time, or that were added just as they expired, contribute exactly their real overlap, which may be zero. If the simulator registers arrivals before their rxTime, which is probably so for signals in flight, the worst-case sum at detection counts them in full. The average only counts the part that actually lands inside the reception.

There is one degenerate input. A reception whose duration is zero or negative has no window to average over, and dividing by zero would produce NaN or infinity in the SINR. In that case I fall back to the stored iflvl, which is what decodeRx uses today anyway. A reception with no bits is already handled further down by the error-count branch, which stays untouched.

I make the mode opt-in, with interferenceAveraging defaulting to false and exposed through isInterferenceAveraging and setInterferenceAveraging next to the bandwidth and irreducible PER accessors. With the flag off, decodeRx computes exactly the same SINR from iflvl as before. Existing simulations keep their results, and the new set is maintained but never read. Making averaging the only behaviour would silently change packet loss figures for every subclass, and nobody asked for that.

Detection itself does not change. detectRx still builds its SINR from the interference present at that instant, and the iflvl bookkeeping and the ongoingRx assignment stay as they are. If the simulator calls detectRx for a signal that arrives mid-reception, as it probably does for each arrival, that call still ends the earlier reception, exactly as today. The averaging only affects how a reception that does survive to decodeRx is judged. An early return from decodeRx for an unfinished reception leaves both ongoingRx and interferers in place, so a retry after the end time still sees every overlap recorded so far.

A second example checks consistency with the old mode. Change the interferer to rxTime 900 and duration 2000, so it covers the whole reception from 1000 to 2000. The overlap is 1000 milliseconds, the average is 4·1000/1000 = 4, and the SINR is 10/5 = 2, the same as the worst-case mode. Averaging can only come out below or equal to the full sum when the set of signals is the same as at detection. Mid-reception arrivals recorded through addArrival may push it above what detection saw, which is the point of recording them.

The set could grow if a detected reception is never decoded, since it is only cleared on decode, on a failed detection, or on detection of another reception. That bound is the number of arrivals between two detectRx calls, the same order of growth the arrivals set already has between housekeeping passes. I accept it rather than adding a separate expiry rule.

Comments need mending. The header paragraph says decodeRx reuses the worst interference level, and the javadoc on iflvl says decodeRx reads it. Both become untrue in averaging mode, so I reword them to say the stored level is used unless averaging is enabled. I also document the new set so it is clear why its entries outlive housekeeping.

Tests should pin down the first example: detection at 1000 with the early-ending interferer, decode at 2000, the SINR handed to decode about 7.14 with averaging and exactly 2 without. They should check the fully overlapping interferer gives 2 in both modes. A cancelled interferer should contribute nothing. An arrival added mid-reception should raise the averaged interference by its overlap fraction. A zero-duration reception should fall back to the stored level instead of yielding NaN. A failed detection should leave no stale interferers behind for the next reception.

@@ -3,7 +3,10 @@
  * and the set of arriving signals, dropping entries whose end time has passed on each
  * state-changing call. detectRx sums received power from the other arrivals as interference and
  * passes the resulting SINR to the subclass detect, while keeping the worst interference level
- * seen during a reception for decodeRx to reuse. decodeRx turns the error count from the subclass
+ * seen during a reception for decodeRx to reuse. When interference averaging is enabled, decodeRx
+ * instead weighs every signal that overlapped the reception by the fraction of the reception it
+ * covered, using a record of interferers that outlives housekeeping. decodeRx turns the error
+ * count from the subclass
  * decode into a bit error rate. setTimestampProvider must be called before the add, cancel, detect
  * or decode methods, since housekeeping reads clock.
  */
@@ -37,9 +40,15 @@
   private Set<Reception> arrivals = new HashSet<Reception>();
   /**
    * Interference level for the reception held in ongoingRx; it is set when a new reception starts
-   * and after that only raised, and decodeRx reads it.
+   * and after that only raised, and decodeRx reads it unless interference averaging is enabled.
    */
   private double iflvl;
+  /**
+   * Signals that overlap, or may overlap, the reception held in ongoingRx. Unlike arrivals, entries
+   * stay here after they end, so that decodeRx can still weigh their overlap with the reception.
+   */
+  private Set<Reception> interferers = new HashSet<Reception>();
+  private boolean interferenceAveraging = false;  // time-average interference when decoding
 
   @Override
   public void setTimestampProvider(TimestampProvider platform) {
@@ -63,11 +72,16 @@
   public void addArrival(Reception rx) {
     arrivals.add(rx);
     housekeeping();
+    // A signal arriving while a reception is ongoing may corrupt it; remember it so that its
+    // overlap can be weighed when the reception is decoded.
+    if (ongoingRx != null && rx != ongoingRx)
+      interferers.add(rx);
   }
 
   @Override
   public void cancelArrival(Reception rx) {
     arrivals.remove(rx);
+    interferers.remove(rx);  // a cancelled signal never arrived, so it interferes with nothing
     housekeeping();
   }
 
@@ -93,7 +107,17 @@
     double sinr = getRxPower(rx)/(getNoisePower() + iflvl);
     boolean ok = detect(rx, sinr);
     // A failed detection clears ongoingRx, so a later decodeRx for the earlier reception returns
-    // 0.5.
+    // 0.5. Interferers recorded for an earlier reception do not apply to a different one.
+    if (!ok || rx != ongoingRx)
+      interferers.clear();
+    if (ok) {
+      Iterator<Reception> it = arrivals.iterator();
+      while (it.hasNext()) {
+        Reception other = it.next();
+        if (other != rx)
+          interferers.add(other);
+      }
+    }
     ongoingRx = ok ? rx : null;
     return ok;
   }
@@ -110,7 +134,11 @@
     if (ongoingRx.getRxTime()+ongoingRx.getDuration() > time)
       return 0.5f;  // did not finish receiving reception
     ongoingRx = null;
-    double sinr = getRxPower(rx)/(getNoisePower() + iflvl);
+    // With averaging, each interferer counts in proportion to how much of the reception it
+    // overlapped; otherwise the worst level seen during detection is used.
+    double ifp = interferenceAveraging ? getAverageInterferencePower(rx) : iflvl;
+    interferers.clear();
+    double sinr = getRxPower(rx)/(getNoisePower() + ifp);
     // apply irreducible noise
     if (iper > 0 && AgentLocalRandom.current().nextDouble() < iper)
       return 0.5f;
@@ -139,6 +167,22 @@
     this.bandwidth = bandwidth;
   }
 
+  /**
+   * Whether decoding uses interference averaged over the duration of the reception rather than
+   * the worst interference level seen during detection.
+   */
+  public boolean isInterferenceAveraging() {
+    return interferenceAveraging;
+  }
+
+  /**
+   * Enables or disables time-averaged interference when decoding. When disabled (the default),
+   * decoding uses the worst interference level seen during detection.
+   */
+  public void setInterferenceAveraging(boolean interferenceAveraging) {
+    this.interferenceAveraging = interferenceAveraging;
+  }
+
   // new methods for subclasses to implement
 
   protected abstract double getRxPower(Reception rx);
@@ -176,4 +220,28 @@
     return iflvl;
   }
 
+  /**
+   * Average interference power over the duration of a reception. Each recorded interferer
+   * contributes its received power weighted by the fraction of the reception it overlaps, so a
+   * signal covering a tenth of the reception counts for a tenth of its power.
+   */
+  private double getAverageInterferencePower(Reception target) {
+    long start = target.getRxTime();
+    long end = start + target.getDuration();
+    if (end <= start)
+      return iflvl;  // no duration to average over, fall back to the worst level seen
+    double energy = 0;
+    Iterator<Reception> it = interferers.iterator();
+    while (it.hasNext()) {
+      Reception rx = it.next();
+      if (rx == target)
+        continue;
+      long from = Math.max(start, rx.getRxTime());
+      long to = Math.min(end, rx.getRxTime()+rx.getDuration());
+      if (to > from)
+        energy += getRxPower(rx)*(to-from);
+    }
+    return energy/(end-start);
+  }
+
 }
